When several scanned entries share the configured network name, for example two access points or both bands of one router, `putSelectedSSIDToFirst` always takes the first match, even if it is the weakest. The screen may then show a poor signal for a network that is well covered. Callers should be able to ask for the strongest matching entry instead. Existing calls must behave as they do now.

`putSelectedSSIDToFirst` walks the scanned entries, compares `ssid` with each entry's `udidString`, stores the first matching index in `currentIndex` and breaks. That is fine while a name occurs once in a scan. A name is not unique, though: a repeater or a dual-band router can produce several entries with the same SSID and different `iSignal` values. The loop never looks at `iSignal`, so which entry represents the selected network depends only on the order of the scan.

Take a configured `ssid` of "Home" and three entries: "Home" at -75, "Cafe" at -60 and "Home" at -48. At present the loop stops at index 0, so the entry at -75 represents the selected network. With the strongest match requested, the loop continues past index 0, skips "Cafe" because the name differs, and sets `currentIndex` to 2 because -48 is greater than -75. Without that request, the same input still gives index 0.

I make this a Boolean parameter, `preferStrongest`, with a default of `false`, because some callers may rely on the scan order, and silently changing which entry ends up first would be a surprise. Sorting the whole array by signal would also bring the best match forward, but it would reorder unrelated networks, which nobody asks this function to do. A separate function would have to repeat the empty-`ssid` check and the name comparison. Since the function may well be called from Java, where Kotlin defaults do not apply, I add `@JvmOverloads`, so the form that takes only the config object continues to exist.

The selection itself needs no extra state. Once a match is known, `currentIndex` already points at the best entry so far, so a new match only has to beat the `iSignal` stored there. I use a strict comparison: if two "Home" entries both report -55, the earlier one stays selected, which agrees with the default order. I treat a larger `iSignal` as stronger, which fits signal values that are probably in dBm. A null entry is still skipped, and an empty `ssid` or an empty list still leaves `currentIndex` at -1. The comment at the top of the file speaks of moving "the match", which is too vague once there are two ways to choose it, so it needs to describe both.

A test should pin down the three-entry example in both modes, checking that the default call picks the entry at -75 and the new mode picks the one at -48. It should also cover the tie at -55, a stronger entry with a different name that must not win, and a name that is absent from the list, where the result is `false` in both modes. A list with a single match should give the same result whichever mode is used.

@@ -1,7 +1,8 @@
 /*
  * Adapts the native Wi-Fi config struct. String properties wrap its byte-array fields, and helpers
  * read and reorder its array of scanned networks (UDIDs). putSelectedSSIDToFirst compares the
- * configured ssid with each entry's udidString and moves the match to index 0 in place.
+ * configured ssid with each entry's udidString and moves the first match, or on request the
+ * match with the strongest signal, to index 0 in place.
  * getSignalMode buckets signal values into the SIGNAL constants, and these buckets, together with
  * the Wi-Fi 6 flag, choose the icon drawables.
  */
@@ -34,16 +35,27 @@
 /**
  * Put the currently selected SSID information in the first position of the UDID array.
  * Returns `false` if the selected SSID is not in the list, otherwise `true`.
+ *
+ * Several access points, or both bands of one router, can share an SSID. By default the first
+ * matching entry is used. With [preferStrongest] the matching entry with the highest iSignal is
+ * used, and the earlier entry wins a tie.
  */
-fun BC_WIFI_CFG.putSelectedSSIDToFirst(): Boolean {
+@JvmOverloads
+fun BC_WIFI_CFG.putSelectedSSIDToFirst(preferStrongest: Boolean = false): Boolean {
     var currentIndex = -1
     // An empty ssid or an empty list leaves currentIndex at -1, so the function returns false.
     if (!TextUtils.isEmpty(ssid) && 0 != udidList.size) {
         val size = udidList.size
         for (i in 0..<size) {
             val udid = getUDID(i)
-            if (udid != null && ssid == udid.udidString) {
+            if (udid == null || ssid != udid.udidString) {
+                continue
+            }
+            // currentIndex always points at the best match so far.
+            if (currentIndex == -1 || udid.iSignal > udidList.udids[currentIndex].iSignal) {
                 currentIndex = i
+            }
+            if (!preferStrongest) {
                 break
             }
         }
